Both waits for reader reports in the auto mode tests are decided by the wrong thing. The tag wait stops after enough distinct EPCs of any tag, not when the named ones have arrived. The scan check looks up "RD02" through a duplicated ternary, and in one order it never confirms that the second device really is "RD02". Both checks should match on the expected identifiers instead.

The helper `await` collects reports into `byEpc` and loops while `byEpc.size() < epcs.length` and the deadline has not passed. The size counts every distinct EPC that arrives, not just the requested ones. The comment above the loop admits this: enough unrelated tags end the loop early, and the assertions afterwards decide the outcome. Say the caller asks for three EPCs and the reports arrive as E28011700000020A1B2C3D4E, 300833B2DDD9014000000001 and then one further EPC. The size reaches 3 and the loop ends. The following assertion then fails with "E004010012345678 not reported", even though that tag might have come a moment later, well inside the three seconds. The helper's own doc comment promises to wait "until each of the EPCs has come", and the loop condition does not do that.

The fix is to loop while `byEpc.keySet()` does not yet contain all of `Arrays.asList(epcs)`. Reports of other tags are still stored, so the error message still lists everything heard. They just no longer end the wait. The deadline check, the 100 ms poll and the assertions after the loop stay as they are. I considered counting only the wanted EPCs with a separate counter, but `containsAll` on a list built once says the same thing in one condition. It also needs no second bookkeeping path next to the map. There is one side effect in the first test. The wait can now last a little longer when other tags come first, which gives the `assertFalse` on the off-antenna tag more time to catch a wrong report. That sharpens the check and does not loosen it.

The scan test has the same kind of weakness. It works out which device is "RD02" with `"RD02".equals(first.id) ? first : second`, and then repeats the test inverted to assert the other one is "RD01". If `first` is "RD01", `rd02` becomes `second` without its id ever being checked. If the listener delivers RD01 twice, the old code passes the "RD01" assertion and then checks RD01's fields as if they were RD02's. Any failure would come out as a confusing field mismatch. If I put both devices into a `HashMap` keyed by `id` and require the key set to contain "RD01" and "RD02", that case fails directly with the ids that were heard. With two entries, containing both ids means exactly those two. `rd02` then comes from `byId.get("RD02")`, and the field assertions below are untouched.

The two polls with `System.gc()` between them stay exactly where they are. Only the identification afterwards changes, so the garbage collection check keeps its meaning. I deliberately do not route the scan through `await`, because that would merge the two polls and lose the collection in between.

The only new imports are `java.util.Arrays` and `java.util.List`. `HashMap` and `Map` are already imported. Both comments that describe the old behaviour, the size-check remark and the "picked from whichever came first" remark, have to be rewritten to match.

@@ -20,7 +20,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.net.DatagramSocket;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,12 +37,12 @@
     private static Map<String, AutoModelResponseItem> await(BlockingQueue<AutoModelResponseItem> items, String... epcs)
             throws InterruptedException {
         Map<String, AutoModelResponseItem> byEpc = new HashMap<>();
+        List<String> wanted = Arrays.asList(epcs);
         // The deadline is wall-clock time, 3000 ms from the start of the call.
         long end = System.currentTimeMillis() + 3000;
-        // The size check counts distinct EPCs from any tag, not only the ones asked for. Enough
-        // different tags can therefore end the loop early, and the assertions below decide the
-        // outcome.
-        while (byEpc.size() < epcs.length && System.currentTimeMillis() < end) {
+        // The loop waits for exactly the EPCs asked for. Reports of other tags are kept for the
+        // failure message but do not end the wait.
+        while (!byEpc.keySet().containsAll(wanted) && System.currentTimeMillis() < end) {
             // Polling with a 100 ms timeout means the deadline is checked again at least every 100
             // ms. A later report of the same EPC replaces the earlier one.
             AutoModelResponseItem item = items.poll(100, TimeUnit.MILLISECONDS);
@@ -163,10 +165,13 @@
             System.gc();
             ScannedDevice second = devices.poll(3, TimeUnit.SECONDS);
             assertNotNull(second, "the listener heard nothing after a garbage collection");
-            // The two readers may answer in either order, so the one with ID "RD02" is picked from
-            // whichever came first and the other must be "RD01".
-            ScannedDevice rd02 = "RD02".equals(first.id) ? first : second;
-            assertEquals("RD01", ("RD02".equals(first.id) ? second : first).id);
+            // The two readers may answer in either order, so they are looked up by ID, and both
+            // "RD01" and "RD02" must have been heard.
+            Map<String, ScannedDevice> byId = new HashMap<>();
+            byId.put(first.id, first);
+            byId.put(second.id, second);
+            assertTrue(byId.keySet().containsAll(Arrays.asList("RD01", "RD02")), "scanned: " + byId.keySet());
+            ScannedDevice rd02 = byId.get("RD02");
             assertEquals(IP, rd02.ip);
             assertEquals(9091, rd02.port);
             assertEquals("M100", rd02.mode);
